The tab header holder repeats the same "if the view is there, change it" block in almost every setter. The selection toggle alone writes the null check and the VISIBLE/GONE choice three times, and both background-colour setters carry their own copy of the same guard. The class should keep exactly its current behaviour: tolerate calls before init and layouts that lack some views, use GONE rather than INVISIBLE, and paint the same views. The guarding and the visibility choice should live in one place, so the next view the header gains does not need yet another copy.

The holder looks up a handful of views from a layout in init and then exposes small setters that restyle them. Any of those fields can be null. That happens before init runs, and it happens whenever the layout passed to init lacks the id, because findViewById returns null there. So every setter guards its field. The guard is right, but it is written out by hand in each method. setSelected is the worst case: the same three-line block appears for partMenyBackStripe, menuLeftShadow and menuRightShadow, each one repeating the ternary isSelected ? View.VISIBLE : View.GONE. setStripeColor and setBackgroundColor are word-for-word the same apart from the field name.

Repetition like this is a maintenance risk, not a bug today. If the header gains another piece that should appear only when the tab is selected, someone copies a fourth block. It would be easy to copy the ternary wrong, for example by writing INVISIBLE, or to forget the null check. The class comment promises that every setter is null-safe, and that promise is only as good as the last copy.

I want two private static helpers typed on View. The first, paintBackground, takes a view and a colour and calls setBackgroundColor when the view is not null. The second, applyVisibility, takes a view and a visibility constant and calls setVisibility under the same check. Both methods are defined on View, so one helper covers RelativeLayout and ImageView fields alike. With those in place, setStripeColor and setBackgroundColor each shrink to a single call. setSelected works out the visibility once into a local and hands it to applyVisibility for the three views, in the same order as today.

I considered some other options. One is to keep the views that setSelected toggles in an array built in init and loop over it. That adds state and makes init responsible for keeping the array in step with the fields, and the fields are protected, so a subclass may reassign them. A subclass of this holder exists, and it probably touches those fields or overrides setters. A loop over a snapshot taken in init would ignore later reassignment, while passing the fields directly reads their current values on every call. Another option is a single generic helper driven by a lambda. That is more machinery than two tiny methods and reads worse in this file's plain style. I keep the helpers private and static: they need no instance state, and keeping them private adds no new surface that the subclass might start to depend on.

setText and setTextColor stay as they are. They call TextView-only methods and there is just one TextView, so a helper there would only move a single guard around. setIconId and setIconMode remain empty hooks, presumably for the subclass. No public or protected signature changes, so the subclass and every caller compile and behave as before.

The class header comment says each setter checks its field for null. After the change the check happens inside a helper the setter calls, so I reword that sentence to stay accurate. The setSelected javadoc still holds: one flag drives all three views, and GONE is still the hidden value. The comment in init about which view the stored mainLayout refers to is unaffected, because setBackgroundColor still paints this.mainLayout.

Here is a concrete case. Suppose init received a layout that has partMenyBackStripe and menu_right_shadow but no menu_left_shadow. Calling setSelected(false) today sets partMenyBackStripe to GONE, skips the left shadow because its field is null, and sets the right shadow to GONE. With the helpers, visibility becomes View.GONE once. applyVisibility sets the stripe to GONE, returns immediately for the null left shadow, and sets the right shadow to GONE. The outcome is identical. Calling setSelected(true) makes the two present views VISIBLE in both versions. If setStripeColor(0xFF0000FF) is called before init, menyBackStripe is null today and nothing happens. Afterwards paintBackground receives null and also does nothing, with no exception.

One edge case to check is that nothing depends on the order of the visibility calls. The order stays stripe, left, right, matching the current code, so even a layout listener that observes the calls would see the same sequence. Widening the parameter type to View changes no dispatch: setVisibility and setBackgroundColor are not overloaded differently by RelativeLayout or ImageView in a way that matters here, so the same implementations run.

A test should pin down the null tolerance and the GONE choice. With a fresh holder and no init, setSelected, setStripeColor and setBackgroundColor must not throw. After init with a layout holding all the ids, setSelected(false) must leave all three views at GONE, not INVISIBLE. setSelected(true) must bring all three back to VISIBLE. setStripeColor must paint menyBackStripe and setBackgroundColor must paint the view found under the mainLayout id. A layout that lacks one shadow should still toggle the other two views.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one tab header from a given layout and restyles them through small setters.
- * init must run first: until then every field is null. Each setter checks its field for null, so
- * early calls, and calls whose view the layout lacks, do nothing instead of throwing.
+ * init must run first: until then every field is null. Each setter passes its field through a
+ * helper that checks for null, so early calls, and calls whose view the layout lacks, do nothing
+ * instead of throwing.
  */
 package com.fentevio.appMain.views.tabslib;
 
@@ -46,9 +47,7 @@
     }
 
     public void setStripeColor(int color){
-        if(menyBackStripe != null){
-            menyBackStripe.setBackgroundColor(color);
-        }
+        paintBackground(menyBackStripe, color);
     }
 
     /**
@@ -56,21 +55,14 @@
      * than INVISIBLE, so hidden parts take no space.
      */
     public void setSelected(boolean isSelected){
-        if(partMenyBackStripe != null){
-            partMenyBackStripe.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        }
-        if(menuLeftShadow != null){
-            menuLeftShadow.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        }
-        if(menuRightShadow != null){
-            menuRightShadow.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        }
+        int visibility = isSelected ? View.VISIBLE : View.GONE;
+        applyVisibility(partMenyBackStripe, visibility);
+        applyVisibility(menuLeftShadow, visibility);
+        applyVisibility(menuRightShadow, visibility);
     }
 
     public void setBackgroundColor(int color){
-        if(mainLayout != null){
-            mainLayout.setBackgroundColor(color);
-        }
+        paintBackground(mainLayout, color);
     }
 
     public void setIconId(int iconId){
@@ -78,4 +70,16 @@
 
     public void setIconMode(){
     }
+
+    private static void paintBackground(View view, int color){
+        if(view != null){
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility){
+        if(view != null){
+            view.setVisibility(visibility);
+        }
+    }
 }
